The code that fetches an api response and swaps the extracted text into a file's placeholder exists twice in the video parser: once for the detail-level pass and once for files whose own method is replace. The fetch with its debug line appears a third time for files that use substr. Any adjustment to the replace rules has to be made in step in each copy, and a missed one would make the two passes disagree. Please have the rule and the fetch stated once each, with the resulting URLs, requests, log texts and failures exactly as they are now.

The detail-level pass and the per-file pass contain the same algorithm. Each calls `HttpHelper.httpGet` on an api address, logs the response behind the "parseCDNNode response: " prefix, walks the `replaces` entries, skips any whose method is not "substr", takes the text from `substrBetween`, and, when that text is not empty, puts it in place of `file.place` inside `file.url`. The only real difference is that the detail-level copy does the last step for every file of the result, while the per-file copy does it for the one file at hand.

Nothing is broken today as far as I can tell; the two copies agree. The cost is in the next change. If somebody adds a second extraction method beside "substr", or alters what happens on an empty extraction, the edit must land in both loops, and the deep nesting makes it easy to fix one and believe the job is done. The passes would then treat identical `replaces` entries differently, which would be hard to trace from a wrong video address.

I want one private method that takes the api address, the entries and the files to update. The detail-level pass hands it `detail.result.files`, and the per-file pass hands it `Collections.singletonList(file)`. The single-file case really is the many-file case with one element, so no flag or second variant is needed. The one addition outside the methods is an import of `java.util.Collections`.

The obvious alternative is a helper that handles a single file, called in a loop by the detail-level pass. If it also did the fetch, a result with three files would make three requests where one is made now, so the response would have to be passed in from outside. Even then the extraction would be repeated for each file instead of once per entry. Keeping entries in the outer loop and files in the inner one preserves today's order and amount of work.

The order of the entries matters too, and it must not change. Suppose a file has the url "v/N" and the place "N", and two "substr" entries extract "N1" and then "X". The first turns the url into "v/N1", and the second finds "N" again and gives "v/X1". The present loops produce that, and the shared loop does as well, since it applies the entries in the same sequence to the same mutable `file.url`. Stopping after the first hit would give "v/N1" instead.

A plainer case: the response is "<n>cdn7</n>", the entry has left "<n>" and right "</n>", and the file has url "v/NODE/1.mp4" with place "NODE". Assuming `substrBetween` returns "cdn7", as its arguments suggest, both present copies yield "v/cdn7/1.mp4", and the shared method yields the same from either caller. With an entry whose markers are absent, where the extraction is presumably empty, the url stays "v/NODE/1.mp4" before and after.

The substr branch for files is similar but not the same. It extracts once using the file's own `left` and `right` and assigns the result as the entire url instead of filling a placeholder. Forcing it through the shared replace method would need a mode switch that hides the distinction. What it does share is the request and its debug line, so I put those two in a small method of their own, used by that branch and by the shared replace method. That leaves a single `httpGet` call among the three places and a single spelling of the log text.

The guards stay with the callers. `detail.result.hasApi()` and `file.hasApi()` are asked of different objects, and the null check on `replaces` sits beside them, so moving them would mean passing in more than the helper needs. It also means a missing api or a null `replaces` still causes no request. The `isNeedNotify = true` assignment after the detail-level block is untouched, so it is still reached when nothing matched. Exceptions from the fetch still travel up, because both new methods declare `throws Exception`; the comment about the IOException reaching the catch in the background task remains accurate.

For the file collection I declare the parameter as `Iterable<? extends VideoParseResult.DataDetailResultFile>`. The current code already iterates `detail.result.files` with that element type, so this asks for no more than the loop does, and I avoid relying on the concrete collection class, which is declared in the model. The methods are private, so the views and fragments that call `parseVideo` and `setCallback` have nothing to adapt.

A test, if the HTTP helper can be substituted, should pin down three things: a detail-level replace over two files makes one request and updates both urls; two entries are applied in order, using the "v/N" to "v/X1" case; and a file with method substr ends up with the extracted text as its whole url. An entry with an unknown method should leave the url alone in both passes, which is precisely the kind of rule that now lives in one place.

@@ -28,6 +28,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,19 +267,7 @@
             if (null != replaces && detail.result.hasApi()) {
                 // One fetch of the detail api serves every replace entry and every file; its
                 // IOException propagates to the catch in notifyParseComplete's task.
-                String response = HttpHelper.httpGet(detail.result.api);
-                Logger.debug(TAG, "parseCDNNode response: " + response);
-                for (VideoParseResult.StubMethodReplace replace : replaces) {
-                    if ("substr".equalsIgnoreCase(replace.method)) {
-                        // 第二次截取内容
-                        String replaceResult = substrBetween(response, replace.left, replace.right);
-                        if (!TextUtils.isEmpty(replaceResult)) {
-                            for (VideoParseResult.DataDetailResultFile file : detail.result.files) {
-                                file.url = file.url.replace(file.place, replaceResult);
-                            }
-                        }
-                    }
-                }
+                replacePlaces(detail.result.api, replaces, detail.result.files);
             }
             isNeedNotify = true;
         }
@@ -303,22 +292,11 @@
                     if (null != replaces && file.hasApi()) {
                         // Each file with an api triggers its own blocking GET, so the fetches run
                         // one after another inside the background task.
-                        String response = HttpHelper.httpGet(file.api);
-                        Logger.debug(TAG, "parseCDNNode response: " + response);
-                        for (VideoParseResult.StubMethodReplace replace : replaces) {
-                            if ("substr".equalsIgnoreCase(replace.method)) {
-                                // 第二次截取内容
-                                String replaceResult = substrBetween(response, replace.left, replace.right);
-                                if (!TextUtils.isEmpty(replaceResult)) {
-                                    file.url = file.url.replace(file.place, replaceResult);
-                                }
-                            }
-                        }
+                        replacePlaces(file.api, replaces, Collections.singletonList(file));
                     }
                 } else if (isReplaceSubs) {
                     if (file.hasApi()) {
-                        String response = HttpHelper.httpGet(file.api);
-                        Logger.debug(TAG, "parseCDNNode response: " + response);
+                        String response = fetchResponse(file.api);
                         String replaceResult = substrBetween(response, file.left, file.right);
                         if (!TextUtils.isEmpty(replaceResult)) {
                             // Only a non-empty extraction replaces the url; a failed match keeps
@@ -350,6 +328,36 @@
         }
         Logger.debug(TAG, "substrResultBetweenLeftRight Match Result:\n" + target);
         return target;
+    }
+
+    /**
+     * Shared by the detail-level and the per-file replace. One fetch of api serves every entry and
+     * every given file; entries are applied in order, and one whose method is not "substr" or
+     * whose extraction is empty leaves the urls alone.
+     */
+    private void replacePlaces(String api, VideoParseResult.StubMethodReplaces replaces,
+                               Iterable<? extends VideoParseResult.DataDetailResultFile> files) throws Exception {
+        String response = fetchResponse(api);
+        for (VideoParseResult.StubMethodReplace replace : replaces) {
+            if ("substr".equalsIgnoreCase(replace.method)) {
+                // 第二次截取内容
+                String replaceResult = substrBetween(response, replace.left, replace.right);
+                if (!TextUtils.isEmpty(replaceResult)) {
+                    for (VideoParseResult.DataDetailResultFile file : files) {
+                        file.url = file.url.replace(file.place, replaceResult);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking GET of api, so it must stay on the background task.
+     */
+    private String fetchResponse(String api) throws Exception {
+        String response = HttpHelper.httpGet(api);
+        Logger.debug(TAG, "parseCDNNode response: " + response);
+        return response;
     }
 
     private String regexBetween(String source, String left, String right) {
